Setting a status bar colour from an activity leaves the icon mode alone, so a light bar can end up with unreadable light icons. Offer a way to colour the bar and have icons that suit that colour, leaving existing colour calls unchanged.

The activity version of setStatusBarColor clears the translucent status flag, paints the bar, calls fitsNotchScreen and returns true. Nothing in it touches the icon mode, so whatever was in force before stays. Callers pass both R.color.white and R.color.black through this same call, and each has to remember a separate setStatusBarDarkMode call with the right boolean. A white bar with the default light icons is the obvious failure; the reverse, dark icons surviving onto a black bar, is just as possible.

I want a separate method, setStatusBarColorWithIcons, rather than new behaviour inside setStatusBarColor. Some screens may choose their icon mode themselves, and changing it under them would be a visible surprise. The new method takes the same colour resource id, delegates the painting, then resolves the colour and passes the decision to setStatusBarDarkMode, so the vendor handling stays in one place. ColorUtils comes from androidx.core, which already supplies ContextCompat, and avoids the platform luminance call that needs a newer API level.

With white, assuming the resource is plain #FFFFFF, the present call paints the bar and leaves the icons as they were; the new one gets a luminance of about 1, above 0.5, and asks for dark icons. With black the luminance is 0, so it explicitly passes false, which also undoes an earlier dark setting. The 0.5 limit keeps light icons on mid-tone colours and switches only for clearly light ones. Luminance ignores alpha, so a see-through colour is judged by its RGB part alone; I accept that and say so in the comment.

A null activity or a level below 5.0 returns false before any colour is resolved, because the delegated call already does. On 5.0 and 5.1 the bar can be painted while the icon mode is unsupported, so false there does not mean nothing happened, and the comment has to state it. A test should pin down white giving dark icons, black clearing them, null giving false, and the plain colour setter still leaving the icon mode untouched.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tencent.edu.common.compat.flyme.FlymeUtils;
 import com.tencent.edu.common.compat.flyme.FlymeWindow;
@@ -209,6 +210,21 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据颜色的深浅自动选择状态栏图标的黑白
+     * @param color 颜色资源id
+     * @return false说明颜色或者图标模式没有设置成功，此时状态栏颜色可能已经生效
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int color) {
+        if (!setStatusBarColor(activity, color)) {
+            return false;
+        }
+        // Luminance runs from 0 (black) to 1 (white) and ignores alpha. Only clearly light colours
+        // get dark icons; any other colour switches dark mode off again.
+        double luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(activity, color));
+        return setStatusBarDarkMode(activity, luminance > 0.5);
+    }
+
+    /**
      * 设置window的status bar黑色模式。MIUI跟Flyme通过反射来设置，6.0以上通过标准方法设置
      * @param dark true打开黑色模式, false关闭黑色模式
      * @return false说明设置过程出现问题或者是系统不支持
